The store activity decides whether a purchase or restore may go ahead using a connectivity check that is too narrow. Only Wi‑Fi and mobile data with a known subtype count as online. A device on wired Ethernet or WiMAX is treated as offline and gets an immediate timeout. So does any device whose telephony service is missing, even when it is on Wi‑Fi. Ethernet and WiMAX should count as connected, and Wi‑Fi should work without telephony. Apps should also be able to opt in to treating mobile data with an unknown subtype as connected, which today is always rejected.

Today `isNetworkAvailable` fetches both the connectivity service and the telephony service up front. If either is null it returns false without looking at the active network. Otherwise it asks for the active `NetworkInfo` and returns true in two cases: the type is `TYPE_WIFI`, or the type is `TYPE_MOBILE` with a subtype other than `NETWORK_TYPE_UNKNOWN`. Every other type leaves `result` at its initial false. Its callers, `purchase`, `restore` and `restoreAll`, treat false as "offline": they set `ERROR_TIMEOUT` on the shared session and deliver the result instead of handing the request on.

Two weaknesses follow from this. First, the telephony null check is applied to every network type, although the telephony service plays no part in deciding about Wi‑Fi. A device without telephony that returns null for that service cannot buy anything even on a working Wi‑Fi connection. Second, the type test is a closed list. A set-top box or tablet on `TYPE_ETHERNET`, or a device on `TYPE_WIMAX`, has a perfectly usable connection but falls through both branches and gets a timeout error.

Take a concrete case. An Android box has Ethernet as its active network, so `getType()` returns `TYPE_ETHERNET`. Under the current lines neither branch matches, `result` stays false, and `purchase` reports `ERROR_TIMEOUT` without ever calling `a(...)`. Under the new lines the type is accepted, the method returns true, and the purchase goes through to `a(AppConfig.merchantId, productId, null, null)` as it would on Wi‑Fi. Second case: a Wi‑Fi device where the telephony lookup yields null. Today the method returns false before the active network is even read. After the change only the connectivity service is required, Wi‑Fi is accepted, and the method returns true.

The third gap is the unknown mobile subtype. Some devices and some carriers report a live mobile connection with `NETWORK_TYPE_UNKNOWN`. The current code deliberately rejects that, and I do not want to flip the default silently. I add a package-level static option, `acceptUnknownMobileSubtype`, defaulting to false. With the default, a mobile network whose subtype is unknown still gives false, exactly as now. An app that knows its users hit this can set the option to true before starting the store.

I also make the Ethernet/WiMAX acceptance a static option, `acceptWiredAndWimax`, but default it to true. Accepting those types is the point of the change. The switch exists so an integrator who has a reason to limit purchases to Wi‑Fi and mobile can restore the old, narrower rule without editing this class. Both options are static and package-private, next to `sharedSession` and in the same style. They belong to the store as a whole rather than to one activity instance, so a recreated activity keeps whatever was configured.

For the structure, I split the decision in two. `isNetworkAvailable` keeps its name and signature, because the three callers use it. It now only obtains the connectivity service and the active `NetworkInfo`, returning false when either is missing. A new private method, `isAcceptedNetwork`, takes the type and subtype and returns the verdict. The telephony lookup moves into the `TYPE_MOBILE` branch of that method. The null check on it survives there, so mobile data on a device without telephony is still rejected as before. Only the non-mobile types stop depending on it.

The other approach the code suggests is to keep the single method with its `result` variable and add more `else if` branches. That is possible, but the up-front telephony check is then awkward to move without nesting the whole thing another level. The early returns and the separate type check make each rule readable on its own. They also give a test a seam: type and subtype can be checked without faking a `NetworkInfo`.

The Javadoc on `isNetworkAvailable` currently says it returns true for Wi‑Fi and mobile with a known subtype, and false when either system service is missing. That becomes false after this change, so I rewrite it. The new text describes the Wi‑Fi, Ethernet/WiMAX and mobile rules, and explains that the telephony service is only consulted for mobile data. The class header comment says the methods report `ERROR_TIMEOUT` when `isNetworkAvailable` is false. That stays true, so it needs no change. The comments in `purchase` and `restore` about fields being set before the network check also stay accurate.

Edge cases. `getActiveNetworkInfo()` returning null still yields false. An unrecognised type such as Bluetooth tethering or a VPN type still yields false, as today. `TYPE_ETHERNET` and `TYPE_WIMAX` are compile-time integer constants, so they are inlined. Referencing them should not break on older runtimes as long as the project compiles against an SDK that defines them, which is probably already the case. I keep the existing policy of not checking `isConnected()` on the active network. Adding that would tighten Wi‑Fi and mobile behaviour too, and it is not what this change is about.

Nothing outside the class needs adjusting. `IapManager` refers to `OZStore` only as a store class, and `OZSession` only holds a reference to the activity in `storeActivity`. Neither depends on the network rules. The behaviour of `purchase`, `restore` and `restoreAll` is unchanged apart from which networks now count as online. The error they report when offline is still `ERROR_TIMEOUT`, delivered through the shared session.

A test should pin down the verdict of `isAcceptedNetwork` for each combination. Wi‑Fi gives true whatever the options are. Ethernet and WiMAX give true by default and false when `acceptWiredAndWimax` is false. Mobile with a known subtype gives true. Mobile with `NETWORK_TYPE_UNKNOWN` gives false by default and true with `acceptUnknownMobileSubtype` set. Any other type gives false. Because the options are static, each test has to reset them afterwards so one case does not leak into the next.

A second, shadow-based test on `isNetworkAvailable` should check two things. A null active network gives false. Wi‑Fi with a null telephony service gives true, which fails under the current lines and is the clearest regression guard for the telephony decoupling.

@@ -37,6 +37,18 @@
 	 * before purchase or restore use it.
 	 */
 	static OZSession sharedSession = null;
+
+	/**
+	 * When true, a mobile data connection whose subtype is reported as unknown still counts as
+	 * available. Off by default, so such connections are treated as offline.
+	 */
+	static boolean acceptUnknownMobileSubtype = false;
+
+	/**
+	 * When true, wired Ethernet and WiMAX connections count as available, just as Wi-Fi does.
+	 * Set it to false to allow only Wi-Fi and mobile data.
+	 */
+	static boolean acceptWiredAndWimax = true;
 	f lguPayment = null;
 	StoreActivityHelper activityHelper = new StoreActivityHelper();
 
@@ -53,34 +65,47 @@
 	}
 
 	/**
-	 * Returns true for Wi-Fi, and for mobile data only when its subtype is known. It returns false
-	 * when either system service is missing, when there is no active network, or for any other
-	 * network type.
+	 * Returns true for Wi-Fi, for Ethernet and WiMAX while acceptWiredAndWimax is set, and for
+	 * mobile data when its subtype is known or acceptUnknownMobileSubtype is set. Only the
+	 * connectivity service is required; the telephony service is consulted for mobile data alone,
+	 * so a device without telephony can still use Wi-Fi. It returns false when the connectivity
+	 * service is missing, when there is no active network, or for any other network type.
 	 */
 	private boolean isNetworkAvailable() {
-		boolean result = false;
 		ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager telephony = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		if (connectivity != null && telephony != null) {
-			NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-			if (activeNetwork == null) {
-				// there are no active networks.
-				result = false;
-			} else {
-				int networkType = activeNetwork.getType();
-				int networkSubType = activeNetwork.getSubtype();
-				if (networkType == ConnectivityManager.TYPE_WIFI) {
-					result = true;
-				} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-					if (networkSubType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-						result = true;
-					} else {
-						result = false;
-					}
-				}
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+		if (activeNetwork == null) {
+			// there are no active networks.
+			return false;
+		}
+		return isAcceptedNetwork(activeNetwork.getType(), activeNetwork.getSubtype());
+	}
+
+	/**
+	 * Decides whether a network of the given type and subtype may be used for store requests.
+	 * Mobile data is rejected when the telephony service is missing.
+	 */
+	private boolean isAcceptedNetwork(int networkType, int networkSubType) {
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		if (networkType == ConnectivityManager.TYPE_ETHERNET || networkType == ConnectivityManager.TYPE_WIMAX) {
+			return acceptWiredAndWimax;
+		}
+		if (networkType == ConnectivityManager.TYPE_MOBILE) {
+			TelephonyManager telephony = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony == null) {
+				return false;
 			}
-		}
-		return result;
+			if (networkSubType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				return true;
+			}
+			return acceptUnknownMobileSubtype;
+		}
+		return false;
 	}
 
 	@Override
